Loading older discussion messages above the ones already on screen makes the list jump: the rows the user was reading get pushed down instead of staying in place, even though the adapter promises that rows inserted above the first visible row keep the view where it was. Inserting rows at the top should leave the same row at the same height on screen.

Today `insertOrUpdateItems` merges the items, then calls `keepVisibleRows(index, inserted)`, and only after that calls `notifyDataSetChanged()`. `keepVisibleRows` reads the first visible position and the top of child 0, then calls `setSelectionFromTop(firstVisible + inserted, top.getTop())`. Two things go wrong. First, the order. As I understand the framework, the list's data observer records the current scroll position when it is told about the change, so it probably overwrites the selection that was requested just before. The list then stays at the old position, which now holds different rows, and the content appears to jump. Second, the offset. `setSelectionFromTop` measures y from the inside of the list's top padding, while `getTop()` of a child already includes that padding. Even when the request does survive, the row ends up lower by the list's `paddingTop`.

The fix is to read the anchor before touching the data, notify the list, and then restore the anchor. Before merging, I record the first visible position and the top of child 0 minus `getPaddingTop()`. I also record whether the adapter had any rows. After `notifyDataSetChanged()`, `keepVisibleRows` receives those values and calls `setSelectionFromTop(firstVisible + inserted, offset)`. I considered just moving the existing call below the notify. The reads happen before layout, so they would still give the old values. But taking them up front makes that independent of when a layout pass runs, and it gives a clean place to correct the padding.

The conditions stay as they are. Nothing happens when the view is not a `ListView`, when nothing new was inserted, or when the adapter was empty before. The old test `getCount() - inserted > 0` is the same as "count before > 0", so I store that count directly. The adjustment still applies only when `index <= firstVisible - getHeaderViewsCount()`, compared against the caller's `index` as before. Updates of rows that are already shown do not count as inserted, so they still do not shift the view.

Take an example. The list has `paddingTop` 8, first visible position 5, and that row sits flush at the top with `getTop()` 8. Three new messages go in at index 0. Under the present lines, `setSelectionFromTop(8, 8)` runs before the notify and is probably discarded, so position 5 shows what used to be row 2. If it were kept, the row would sit 8 pixels too low. Under the new lines, after the notify, `setSelectionFromTop(8, 0)` runs and the former row 5, now at 8, stays flush where it was. Inserting at `getCount()`, as the fixed-count path in the discussion adapter does, gives `index > first`, so nothing moves, same as today.

A test should attach a padded `ListView`, scroll to a middle row, and insert rows at 0. It should assert that the same item is at the first visible position after layout and that its top is unchanged. It should also check that appending or updating existing rows leaves the scroll position untouched.

@@ -105,6 +105,11 @@
     public void insertOrUpdateItems(int index, List<T> items) {
         if (items == null) return;
         int position = Math.max(0, Math.min(index, getCount()));
+        int countBefore = getCount();
+        ListView list = listView instanceof ListView ? (ListView) listView : null;
+        int firstVisible = list == null ? 0 : list.getFirstVisiblePosition();
+        View top = list == null ? null : list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         int inserted = 0;
         for (T item : items) {
             if (mergeItem(position, item)) {
@@ -112,8 +117,8 @@
                 inserted++;
             }
         }
-        keepVisibleRows(index, inserted);
         notifyDataSetChanged();
+        keepVisibleRows(list, index, countBefore, firstVisible, offset, inserted);
     }
 
     /**
@@ -138,13 +143,17 @@
         return true;
     }
 
-    private void keepVisibleRows(int index, int inserted) {
-        if (!(listView instanceof ListView) || inserted == 0) return;
-        ListView list = (ListView) listView;
-        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-        if (getCount() - inserted > 0 && index <= first) {
-            View top = list.getChildAt(0);
-            list.setSelectionFromTop(list.getFirstVisiblePosition() + inserted, top == null ? 0 : top.getTop());
+    /**
+     * Restores the row that was first visible before the insert, at the same offset below the
+     * list's top padding. Must run after the list was told about the change, else the list's own
+     * sync position replaces the requested one.
+     */
+    private void keepVisibleRows(ListView list, int index, int countBefore, int firstVisible, int offset,
+                                 int inserted) {
+        if (list == null || inserted == 0 || countBefore == 0) return;
+        int first = firstVisible - list.getHeaderViewsCount();
+        if (index <= first) {
+            list.setSelectionFromTop(firstVisible + inserted, offset);
         }
     }
 
